The image helper tests are hard to read when they fail. One test runs detection, cropping, pixel decoding, Y-plane decoding and padded retries in sequence, so the first failure hides everything after it. The preprocessor test and the cropper test are bundled in the same way. Several checks also look at very little: a few pixels of a thresholded image, one channel of a blurred colour, one rotation of a Y plane, one code position. Please give each step its own test and widen those thin checks, keeping everything that is verified today.

The test named qrHelpersFindCropAndReadAMadeImage does far more than one job. It detects corners in a 300×400 image, crops and resizes around them, checks that an immutable square survives, reads a pixel array, reads a padded Y plane and finally exercises decodeFromPixels. JUnit stops a method at its first failed assertion, so if detectQRCorners breaks, nothing is learned about getQRResult or decodeQRFromYuv, even though neither needs the corners at all.

The only thing tying those sections together is shared local state. The pixel array px comes from img, and the Y plane is filled from px. Both are cheap to rebuild from the same qrImage(300, 400, 100, 150, 150) call, so I can cut the method at its natural seams and let each piece draw its own input. The preprocessor test has the same shape, with thresholding, equalisation, blurring and upscaling in a row, and the cropper test mixes the scan frame with link handling.

Splitting alone would improve the report but not what is verified, and several assertions are thinner than the input they build. The threshold check reads three pixels of a 20×20 result. The one-tile equalisation check reads two pixels, and the two-tile one reads just one. For whole areas I want a small assertPixels helper that takes column and row ranges and a function giving the expected colour, and puts the coordinates of the first mismatch in the message. A bare all { } over an array would only say that something was false.

For thresholding I compare columns 2 to 17 and rows 2 to 17, with black expected in column 9 and white elsewhere. That range contains all three points sampled today, (9, 9), (2, 2) and (10, 9), so nothing is lost by replacing them. I leave out the outer two columns and rows on purpose. A 5 px window hangs over the edge there, and the present lines make no claim about how that is handled; I do not want to invent a contract for it.

The one-tile equalisation can be compared in full. Every pixel shares the same tile, so the left half at level 50 must be 128 everywhere and the right half at level 150 must be white. With two tiles I check columns 0 to 3 and 12 to 15, the outer half tiles. In the first tile every pixel is at 50, so its cumulative share there is already 1 and the result is 255. The second tile reaches 255 at 150 for the same reason. Columns 4 to 7 blend two different mappings, and I leave their values unpinned.

The blur check has the clearest hole. It fills the image with rgb(200, 100, 40), three distinct levels, and then reads only red. Suppose a blur returned (200, 40, 100) at (5, 5), with green and blue swapped. The present line computes |200 − 200| and passes. With the three levels compared in turn, green gives |40 − 100| = 60, which is over the tolerance of 1, and the test fails.

At the border the present bound is red below 120 at (0, 0), which is 0.6 of 200. I keep that same proportion for every channel, so the limits become 120, 60 and 24. The existing note says about 0.55 of the level remains at the corner, which gives roughly 110, 55 and 22, so each channel has room for rounding. I also read all four corners, because a kernel that hangs over two edges should lose weight at each of them, and a one-sided border bug would show only on the far side.

Detection is asserted on with the code at (100, 150) only, and the result is judged by count: at least three points. Points with x and y swapped would satisfy that. I want the code drawn in each corner of the 300×400 frame as well as at the old spot, with every returned point inside the 150 px square it was drawn in. For the code at (150, 0), a point reported as (20, 170) instead of (170, 20) passes a count but fails the bounds, since its x is below 150. The matrix carries its own quiet zone, so a code against the image edge should still be found.

I keep cropping out of that loop. A crop with margin 0.5 around a code in the bottom-right corner may lose part of the square, and whether such a crop still reads is a different question from whether detection works. The crop test therefore keeps the (100, 150) position and the 200×200 expectation. The immutable square stays with it, and beyond checking that it is not recycled I read the code out of it again afterwards, which is what usable really means.

The Y-plane section reads with a final argument of 1, described as a 90° turn. That argument is probably a count of quarter turns, so I run 0 to 3 and put the turn in the message. QR finder patterns can be read in any orientation, so each turn should give the same text. If the reader gets width, height and the 304-byte stride mixed up for one of the turns, that turn alone should fail. The accepted range of the argument is worth confirming when the test first runs.

cropSquareFromPoints is checked near the lines I touch at the image edges and with too few points, but I also want a case where nothing is clamped. Three points with legs of 100 px have a diagonal of about 141.4 px, so I expect a 141 px square with no margin and 282 px with margin 0.5. In a 400×400 image centred on the code both fit comfortably. This assumes the side is measured between the farthest points and truncated, which is probably right but still has to be checked. Marking the three points red and counting three red pixels in the wide crop shows that the code ends up inside it without fixing the exact offset.

The scan frame is tested on a landscape image only, while a phone photo is just as often portrait. With 600×1000 the same 439 px side applies, and the origin swaps to (80, 280), which puts the last pixel at (518, 718). A crop that took the width instead of the shorter side would give 733 px in landscape and be caught already, but one that mixed up left and top would be caught only by marker pixels, and a portrait case places those on the other axis. The 1×1 source still gives null.

I considered leaving the large tests whole and collecting failures with a JUnit rule. That would keep the shared locals, but a null from a !! call still ends the method, and several sections begin with exactly such a call. Separate methods cost a few repeated setup lines and give the test report useful names. I also leave the decodeFromPixels assertions and their log text as they are, because they already pin the sizes and the order of the turns.

The opening comment has to follow, since it says that each test checks both the normal result and a null. Once the tests are split, only some of them have a null case, so it should describe the class as a whole and mention the new way of reading pixels. Only test code is involved: the helpers under test keep their behaviour, and the one visible difference is that the old method names in a test report give way to more specific ones.

@@ -1,8 +1,9 @@
 /*
  * Draws real QR codes with ZXing's QRCodeWriter onto white bitmaps and runs them through the
  * detector, the decoder, the frame cropper and the preprocessor under Robolectric. Each test
- * builds its input with filled() and qrImage() and reads results back with pixels() or getPixel.
- * It checks the normal result and also the null that comes back for blank or degenerate input. The
+ * keeps to one step, so that its name tells what broke. Inputs come from filled() and qrImage(),
+ * and results are read back with pixels(), assertPixels() or getPixel. The cases include the null
+ * that comes back for blank or degenerate input. The
  * quarter-turn helper is reached by reflection, and decode retries are observed through ShadowLog
  * messages, so these tests depend on a private method signature and on exact log text.
  */
@@ -44,6 +45,14 @@
      */
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
 
+    /**
+     * Compares each pixel in columns [xs] and rows [ys] with the colour [expected] gives for its
+     * (column, row), and names the first one that differs.
+     */
+    private fun assertPixels(b: Bitmap, xs: IntRange, ys: IntRange, expected: (Int, Int) -> Int) {
+        for (j in ys) for (i in xs) assertEquals("pixel ($i, $j)", expected(i, j), b.getPixel(i, j))
+    }
+
     /** A QR code of [size] px drawn at (x, y) on a white w×h image. */
     private fun qrImage(w: Int, h: Int, x: Int, y: Int, size: Int): Bitmap {
         // The matrix is exactly size×size with its quiet zone included, so x + size and y + size
@@ -55,26 +64,39 @@
     }
 
     @Test
-    fun qrHelpersFindCropAndReadAMadeImage() {
-        // The 150 px code sits at (100, 150) in a 300×400 image, so detection has to work away
-        // from the origin and on a frame that is not square.
+    fun detectorFindsACodeAnywhereInTheImage() {
+        // The 150 px code takes each corner of a 300×400 image and then (100, 150), so detection
+        // has to work at the edges, away from the origin and on a frame that is not square.
+        for ((x, y) in listOf(0 to 0, 150 to 0, 0 to 250, 150 to 250, 100 to 150)) {
+            val corners = QRDetector.detectQRCorners(qrImage(300, 400, x, y, 150))!!
+            assertTrue("code at ($x, $y)", corners.size >= 3)
+            // The points are image coordinates, so none may leave the square the code was drawn in.
+            assertTrue("bounds at ($x, $y)", corners.all { it.x >= x && it.x <= x + 150 && it.y >= y && it.y <= y + 150 })
+        }
+        // A blank image has no finder patterns, so detection gives null rather than an empty
+        // array.
+        assertNull(QRDetector.detectQRCorners(filled(120, 120, Color.WHITE)))
+    }
+
+    @Test
+    fun cropAndResizeGivesAReadableSquareAndKeepsItsSource() {
         val img = qrImage(300, 400, 100, 150, 150)
         val corners = QRDetector.detectQRCorners(img)!!
-        assertTrue(corners.size >= 3)
         // Margin 0.5 and target 200: the square around the corners comes back scaled to exactly
         // 200×200 and must still decode.
         val crop = QRDetector.cropAndResize(img, corners, 0.5, 200)!!
         assertEquals(200 to 200, crop.width to crop.height)
         assertEquals(text, QRDetector.decodeQR(crop)!!.text)
-        // A blank image has no finder patterns, so detection gives null rather than an empty
-        // array.
-        assertNull(QRDetector.detectQRCorners(filled(120, 120, Color.WHITE)))
         // a crop spanning a whole immutable square is the source itself, which the resize leaves usable
         val square = qrImage(300, 300, 75, 75, 150).copy(Bitmap.Config.ARGB_8888, false)
         QRDetector.cropAndResize(square, QRDetector.detectQRCorners(square)!!, 2.0, 200)!!
         assertFalse(square.isRecycled)
-
-        val px = pixels(img)
+        assertEquals(text, ZXingDecode.getQRResult(pixels(square), 300, 300)!!.text)
+    }
+
+    @Test
+    fun decoderReadsAPixelArray() {
+        val px = pixels(qrImage(300, 400, 100, 150, 150))
         // getQRResult takes the raw ARGB array with its width and height, not a Bitmap.
         assertEquals(text, ZXingDecode.getQRResult(px, 300, 400)!!.text)
         assertNull(ZXingDecode.getQRResult(pixels(filled(120, 120, Color.WHITE)), 120, 120))
@@ -83,8 +105,12 @@
         // Each flat index maps to column it % 300 and row it / 300, and a set bit must coincide
         // exactly with a pure black source pixel.
         assertTrue((0 until 300 * 400).all { matrix[it % 300, it / 300] == (px[it] == Color.BLACK) })
-
-        // Y plane with row padding: rotated 90° while read, decoded by Java ZXing
+    }
+
+    @Test
+    fun decoderReadsAPaddedYPlaneAtEveryQuarterTurn() {
+        val px = pixels(qrImage(300, 400, 100, 150, 150))
+        // Y plane with row padding: turned while read, decoded by Java ZXing
         val stride = 304
         // Stride 304 gives each row 4 padding bytes filled with 0xFF, so the reader must step
         // between rows by stride, not by width.
@@ -92,8 +118,11 @@
         // For pure black or white ARGB pixels the low byte already equals the grey level, so it
         // serves as the luminance value.
         for (j in 0 until 400) for (i in 0 until 300) y[j * stride + i] = (px[j * 300 + i] and 0xFF).toByte()
-        assertEquals(text, ZXingDecode.decodeQRFromYuv(y, 300, 400, stride, 1))
-
+        for (turn in 0..3) assertEquals("quarter turns: $turn", text, ZXingDecode.decodeQRFromYuv(y, 300, 400, stride, turn))
+    }
+
+    @Test
+    fun decodeFromPixelsPadsAndTriesEachTurn() {
         // decodeFromPixels pads by 10 px and hands each quarter turn to the JNI stand-in until one reads
         val tries = {
             ShadowLog.getLogsForTag("ZXingDecode").map { it.msg }.filter { it.startsWith("BQ decode: rotation") }
@@ -151,33 +180,64 @@
     }
 
     @Test
-    fun preprocessorThresholdsEqualisesBlursAndUpscales() {
+    fun cropSquareGrowsWithTheMarginAwayFromTheEdges() {
+        // Legs of 100 px put the farthest two points 141 px apart. The 400×400 image has room for
+        // the square at both margins, so nothing is clamped.
+        val points = arrayOf(ResultPoint(150f, 150f), ResultPoint(250f, 150f), ResultPoint(150f, 250f))
+        val src = filled(400, 400, Color.WHITE)
+        for (p in points) src.setPixel(p.x.toInt(), p.y.toInt(), Color.RED)
+        val tight = QRDetector.cropSquareFromPoints(src, points, 0.0)!!
+        assertEquals(141 to 141, tight.width to tight.height)
+        val wide = QRDetector.cropSquareFromPoints(src, points, 0.5)!!
+        assertEquals(282 to 282, wide.width to wide.height)
+        // All three marked points lie inside the wide square.
+        assertEquals(3, pixels(wide).count { it == Color.RED })
+    }
+
+    @Test
+    fun adaptiveThresholdBlackensOnlyTheDarkColumn() {
         val img = filled(20, 20, Color.rgb(200, 200, 200))
         for (j in 0 until 20) img.setPixel(9, j, Color.rgb(60, 60, 60))
         // The dark column at x = 9 lies well below the mean of any 5 px window around it, so it
         // turns black, while flat areas away from it stay white.
         val bw = ImagePreprocessor.adaptiveThreshold(img, 5, 10)!!
-        assertEquals(Color.BLACK, bw.getPixel(9, 9))
-        assertEquals(Color.WHITE, bw.getPixel(2, 2))
-        assertEquals(Color.WHITE, bw.getPixel(10, 9)) // lighter than its darkened neighbourhood
+        // Column 10 is lighter than its darkened neighbourhood and stays white too. Pixels whose
+        // window hangs over the image edge are left out.
+        assertPixels(bw, 2..17, 2..17) { i, _ -> if (i == 9) Color.BLACK else Color.WHITE }
         assertNull(ImagePreprocessor.adaptiveThreshold(img, 4, 10)) // even block size
-
+    }
+
+    @Test
+    fun claheEqualisesWithinEachTile() {
         // one tile, no clipping: levels 50 and 150 (half the pixels each) spread to 128 and 255
         val two = filled(16, 16, Color.rgb(50, 50, 50)).apply { for (i in 8 until 16) for (j in 0 until 16) setPixel(i, j, Color.rgb(150, 150, 150)) }
         // Half the pixels at level 50 give a cumulative share of 0.5 there, and 0.5 × 255 rounds
         // to 128. Level 150 reaches a share of 1, which gives 255.
         val eq = ImagePreprocessor.applyCLAHE(two, 1000.0, 1, 1)!!
-        assertEquals(Color.rgb(128, 128, 128), eq.getPixel(2, 2))
-        assertEquals(Color.WHITE, eq.getPixel(12, 2))
-        // two tiles across: the first half tile takes tile 0 alone (50 → 255), with no extrapolation
-        assertEquals(Color.WHITE, ImagePreprocessor.applyCLAHE(two, 1000.0, 2, 1)!!.getPixel(0, 2))
-
+        assertPixels(eq, 0..15, 0..15) { i, _ -> if (i < 8) Color.rgb(128, 128, 128) else Color.WHITE }
+        // two tiles across: each outer half tile takes its own tile alone (50 → 255 on the left,
+        // 150 → 255 on the right), with no extrapolation
+        val split = ImagePreprocessor.applyCLAHE(two, 1000.0, 2, 1)!!
+        assertPixels(split, 0..3, 0..15) { _, _ -> Color.WHITE }
+        assertPixels(split, 12..15, 0..15) { _, _ -> Color.WHITE }
+    }
+
+    @Test
+    fun gaussianBlurKeepsEachChannelAndDarkensTheBorder() {
         // the blur keeps a flat image flat inside and darkens its border (no renormalisation there)
         val blur = ImagePreprocessor.gaussianBlur(filled(10, 10, Color.rgb(200, 100, 40)), 5)!!
+        val flat = listOf(200, 100, 40)
+        fun levels(p: Int) = listOf(Color.red(p), Color.green(p), Color.blue(p))
         // A tolerance of 1 allows for rounding of the weighted sum in the flat interior.
-        assertTrue(Math.abs(Color.red(blur.getPixel(5, 5)) - 200) <= 1)
-        assertTrue(Color.red(blur.getPixel(0, 0)) < 120) // about 200 × 0.55
-
+        flat.zip(levels(blur.getPixel(5, 5))).forEach { (want, got) -> assertTrue("$got for $want", Math.abs(got - want) <= 1) }
+        // Each corner keeps about 0.55 of every level.
+        for (x in listOf(0, 9)) for (y in listOf(0, 9)) {
+            flat.zip(levels(blur.getPixel(x, y))).forEach { (want, got) -> assertTrue("$got for $want at ($x, $y)", got < want * 0.6) }
+        }
+    }
+
+    @Test
+    fun upscaleFollowsTheLongerOrTheShorterSide() {
         // The factor comes from the longer side: 600 / 300 = 2, so 300×200 becomes 600×400. A
         // 700×100 image already exceeds 600 and comes back as the same instance.
         val up = ImagePreprocessor.upscaleIfNeeded(filled(300, 200, Color.GRAY), 600)!!
@@ -192,7 +252,7 @@
     }
 
     @Test
-    fun cropperCutsTheCentredScanFrameAndFindsLinks() {
+    fun cropperCutsTheCentredScanFrame() {
         val src = filled(1000, 600, Color.WHITE).apply { setPixel(280, 80, Color.RED); setPixel(718, 518, Color.BLUE); setPixel(279, 80, Color.BLACK) }
         // The frame is a centred square of 0.733 × the shorter side: 600 × 0.733 = 439.8 truncates
         // to 439. The left edge is (1000 − 439) / 2 = 280 and the top is (600 − 439) / 2 = 80, so
@@ -204,6 +264,17 @@
         // A 1×1 source gives a frame side of 0.733 truncated to 0, and crop returns null.
         assertNull(BitmapCropper.crop(filled(1, 1, Color.WHITE)))
 
+        // Portrait keeps the 439 px side and swaps the origin to (80, 280), so the black pixel just
+        // above the frame falls outside.
+        val tall = filled(600, 1000, Color.WHITE).apply { setPixel(80, 280, Color.RED); setPixel(518, 718, Color.BLUE); setPixel(80, 279, Color.BLACK) }
+        val tallFrame = BitmapCropper.crop(tall)!!
+        assertEquals(439 to 439, tallFrame.width to tallFrame.height)
+        assertEquals(Color.RED, tallFrame.getPixel(0, 0))
+        assertEquals(Color.BLUE, tallFrame.getPixel(438, 438))
+    }
+
+    @Test
+    fun cropperRecognisesAndExtractsLinks() {
         // isUrl trims and ignores case but needs the text itself to begin with the scheme. Text
         // before the link, other schemes and null all give false.
         assertTrue(BitmapCropper.isUrl("  HTTPS://a.example/x "))
